Reloading the cart tab loses or misapplies what the user has done. Every reload (returning to the tab, switching back to it, pulling down, or after a delete) clears all check marks, so the selection and the totals drop back to nothing. When two reloads overlap, an older reply that arrives late can overwrite the newer list, or append a stale page to the recommendation grid. A quantity change is applied to whatever row sits at the tapped position when the reply comes back. The pull-down header also closes as soon as the first of the requests answers. A reload should keep the selection, ignore out-of-date replies, apply quantity changes to the right row, and end the pull only when all its requests have answered.

Today initData fires three requests, initCart, initFail and initRecom, and each one writes straight into its list when it answers. In initCart the success handler does list.clear() and list.addAll(bean.getItems()). The rows that come back are new objects, so whatever the user had checked is gone after every reload. The check flag is probably a local field that arrives false from the server. The reload runs from onResume, from onHiddenChanged, from the pull-down listener and from deleteCart. So deleting one row, or just switching tabs and back, silently clears the whole selection, and initPrice then shows ¥0 and 结算(0).

Take a concrete case. Row 12 is checked, the user clears the invalid goods, and deleteCart reloads the cart, which now holds rows 12 and 18. Under the present lines neither row is checked afterwards. The user has to find 12 again before paying. What I want instead is this: before clearing, collect the ids of the checked rows in a HashSet, and after refilling, mark every incoming row whose id is in that set. Row 12 stays checked, row 18 comes in with whatever state it arrives with, and initPrice counts row 12 as before. I only ever set the flag to true and never force new rows to false, so a first load behaves exactly as it does now. getId is already handed to a Map of String to String in updateCount, so it is a String and a set of String works.

The second weakness is ordering. Nothing ties a reply to the request that produced it. onResume and onHiddenChanged can both start a reload, and a pull-down can start another while one is running. A delete then starts a cart and invalid-list reload of its own. If the older cart reply arrives last, it overwrites the newer list. The recommendations are worse off. A load-more sets page to 2 and asks for index 2. If a reload resets page to 1 before that reply lands, the page-2 items are appended to a freshly cleared grid.

I handle this with one counter per list: cartSeq, failSeq and recomSeq. Each request increments its counter, captures the value in a final local, and its callbacks act only if the captured value still equals the field. A stale reply is dropped. A stale failure neither toasts nor touches page. I prefer per-list counters to a single counter for the whole tab, because deleteCart reloads only the cart and the invalid list. A single counter bumped there would make a recommendation reply still in flight look stale and drop it for no reason.

Cancelling the older subscription is the option the code itself suggests, since everything already goes through bindUntilEvent. But that would mean keeping Disposable fields for each list and disposing them at the right moments. A cancelled observer also never calls back, and the refresh bookkeeping below needs exactly one call per request. Dropping the stale result while still letting the callback run keeps each request responsible for reporting that it has finished.

The third problem is the pull-down header. initCart and initRecom both call closeHeaderOrFooter in success and failure, so the header closes on whichever reply comes first. The comment in initCart says as much. If the cart answers first, the spinner disappears while the recommendations and the invalid list are still loading, and then the screen changes under the user. I want the header to close once all three requests of that reload have answered. initData sets reloadPending to 3 and takes a new reload number from reloadSeq. It passes that number to all three requests. Each callback, whether success, failure or a dropped stale reply, calls reloadDone with it, and the last one calls finishRefresh.

reloadDone ignores a number of 0, a number that is no longer reloadSeq, and calls made when the count is already 0. The 0 case covers deleteCart's initCart(0) and initFail(0), and load-more's initRecom(0), none of which belong to a pull. The second case matters when a reload is replaced by another: the old reload's callbacks must not eat the new one's count. For example, reload 1 starts and then reload 2 starts at once. Pending is 3 under number 2. The three replies of reload 1 arrive, are dropped as stale, and call reloadDone(1), which returns at once. Only reload 2's three replies bring the count to 0.

For load-more the footer still needs closing. That is recomDone's job: a recommendation request with a reload number reports to reloadDone, and one with 0 calls finishLoadMore. It does this for a stale reply too, so a load-more overtaken by a reload still closes its footer. finishRefresh and finishLoadMore replace closeHeaderOrFooter. With the counting in place each path knows which of the two it owns, and a reload from onResume that never showed a header calls finishRefresh on a layout that is not refreshing, which should do nothing.

The fourth problem is updateCount. It takes the tapped position, reads list.get(position).getId() when sending, and calls list.get(position).setGoodsCount(count) when the reply arrives. If a reload lands in between, the row at that position can be a different row, or gone. Say the cart held rows A and B, the user taps plus on B at position 1, and meanwhile a reload returns only B. When the update succeeds, list.get(1) throws an IndexOutOfBoundsException on a list of size 1. Under the new lines updateCount takes the row id. The tap listener passes bean.getId(). On success, findCartRow looks the id up in the current list, and if it finds B, now at position 0, it sets the accepted count and recomputes the totals. If the row has vanished, nothing is touched. findCartRow compares with TextUtils.equals, so a null id does not throw.

The tap listener still reads list.get(position) at tap time. That is fine, because the adapter hands over a position in the list it is showing right now. Only the delayed use of a position was wrong. The comments about the minus button stopping at 1 and the count changing only after the server accepts stay true.

A few other places follow from this. deleteCart now calls initCart(0) and initFail(0), and its comment says why they leave the header alone. The load-more listener calls initRecom(0). The comment in initCart about whichever reply finishes first has to go, since it is no longer true. initFail gains reloadDone calls in both callbacks, because it now counts toward closing the header. Before, it never touched the refresh layout. The recommendations onFailure comment gains the stale case. java.util.HashSet and java.util.Set need importing. initData's comment about resetting page before initRecom still holds: the reset happens before the request, and because the older request is now stale, its reply can no longer see the reset page.

Nothing a caller relies on moves. onClick keeps its signature for the ButterKnife binding that calls target.onClick. MainActivity still constructs the fragment with no arguments. Server parameters, the ids passed to the order screen and all toast texts are unchanged. initCart, initFail, initRecom and updateCount are private, so their new parameters stay inside the class.

A test should pin down several things. Checks survive a reload for ids still present. A reply started before a newer request is ignored, including a page-2 recommendation reply that arrives after a reset to page 1, and a stale load-more failure leaves page at 1. The header's finishRefresh runs only after the third reply of the latest reload, however the replies are ordered. A successful count change applies to the row with the right id after the list has been reordered or shortened, and is skipped when the row is gone.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车：购物车商品（勾选、改数量、领店铺券、结算）、编辑状态下删除或移入收藏、失效商品（清空或移入收藏）、
@@ -108,6 +110,20 @@
      * flips it.
      */
     boolean isEdit = false;
+    /**
+     * Bumped every time the matching list is requested. A reply whose captured number is no longer
+     * the current one belongs to an older request and is dropped, so a slow earlier reply cannot
+     * overwrite a newer list.
+     */
+    int cartSeq = 0;
+    int failSeq = 0;
+    int recomSeq = 0;
+    /**
+     * Number of the latest full reload (initData) and how many of its three requests have not
+     * answered yet; the pull-down header closes when the count reaches 0.
+     */
+    int reloadSeq = 0;
+    int reloadPending = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -299,9 +315,10 @@
         refreshThree.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page moves ahead before the request; onFailure in initRecom steps it back.
+                // page moves ahead before the request; onFailure in initRecom steps it back. 0
+                // marks the request as a load-more, so only the footer is closed.
                 page++;
-                initRecom();
+                initRecom(0);
             }
         });
 
@@ -328,10 +345,10 @@
                         }
                         // The local count is not changed here; updateCount changes it only after
                         // the server accepts.
-                        updateCount(position, bean.getGoodsCount() - 1);
+                        updateCount(bean.getId(), bean.getGoodsCount() - 1);
                         break;
                     case R.id.tv_add_car:
-                        updateCount(position, bean.getGoodsCount() + 1);
+                        updateCount(bean.getId(), bean.getGoodsCount() + 1);
                         break;
                     default:
                         // Any other tapped view in a cart row, including the row itself, opens the
@@ -369,16 +386,36 @@
 
     private void initData() {
         // The three requests run at the same time and their callbacks may arrive in any order;
-        // each touches only its own list and views.
-        initCart();
-        initFail();
+        // each touches only its own list and views. All three belong to this reload, and the
+        // pull-down header closes once every one of them has answered.
+        reloadPending = 3;
+        int reload = ++reloadSeq;
+        initCart(reload);
+        initFail(reload);
         // Reset before initRecom so its onSuccess sees page 1 and replaces the grid instead of
         // appending to it.
         page = 1;
-        initRecom();
-    }
-
-    private void initCart() {
+        initRecom(reload);
+    }
+
+    /**
+     * Called once by every request started with a reload number, whether it succeeded, failed or
+     * was dropped as stale. Calls with 0 (a single list reloaded or a load-more) and calls from an
+     * earlier reload that has since been replaced are ignored.
+     */
+    private void reloadDone(int reload) {
+        if (reload == 0 || reload != reloadSeq || reloadPending <= 0) {
+            return;
+        }
+        reloadPending--;
+        if (reloadPending == 0 && refreshThree != null) {
+            refreshThree.finishRefresh();
+        }
+    }
+
+    private void initCart(final int reload) {
+        // Any earlier cart request still in flight is out of date once this one starts.
+        final int seq = ++cartSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         // The work runs on the io scheduler, the callbacks run on the main thread, and the
@@ -390,32 +427,48 @@
                 .subscribe(new BaseObserver<ListCartBean>(getActivity()) {
                     @Override
                     public void onSuccess(ListCartBean bean, String msg) {
+                        if (seq != cartSeq) {
+                            // A newer cart request has started; its reply fills the list.
+                            reloadDone(reload);
+                            return;
+                        }
+                        // Rows checked before the reload stay checked if they are still in the
+                        // cart; rows new to the list keep the state they arrive with.
+                        Set<String> checked = new HashSet<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).isCheck()) {
+                                checked.add(list.get(i).getId());
+                            }
+                        }
                         list.clear();
                         list.addAll(bean.getItems());
+                        for (int i = 0; i < list.size(); i++) {
+                            if (checked.contains(list.get(i).getId())) {
+                                list.get(i).setCheck(true);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         tvTitleThree.setText("购物车(" + list.size() + ")");
                         // An empty cart shows the empty image and hides the bottom bar.
                         ivNull.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
                         lvBottomThree.setVisibility(list.size() <= 0 ? View.GONE : View.VISIBLE);
                         initPrice();
-                        // Both this callback and initRecom's close the refresh header or footer,
-                        // so whichever finishes first ends the pull animation.
-                        if (refreshThree != null) {
-                            refreshThree.closeHeaderOrFooter();
-                        }
+                        reloadDone(reload);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(getActivity(), msg);
-                        if (refreshThree != null) {
-                            refreshThree.closeHeaderOrFooter();
-                        }
-                    }
-                });
-    }
-
-    private void initFail() {
+                        // A stale failure says nothing about the newer request, so it stays quiet.
+                        if (seq == cartSeq) {
+                            ToastUtils.showToast(getActivity(), msg);
+                        }
+                        reloadDone(reload);
+                    }
+                });
+    }
+
+    private void initFail(final int reload) {
+        final int seq = ++failSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         HttpUtils.getInstace().listInvalidCartGoods(map)
@@ -425,21 +478,31 @@
                 .subscribe(new BaseObserver<List<FailBean>>(getActivity()) {
                     @Override
                     public void onSuccess(List<FailBean> data, String msg) {
+                        if (seq != failSeq) {
+                            reloadDone(reload);
+                            return;
+                        }
                         failList.clear();
                         failList.addAll(data);
                         failAdapter.notifyDataSetChanged();
                         tvFailureThree.setText("失效商品" + failList.size() + "件");
                         lvFailThree.setVisibility(failList.size() <= 0 ? View.GONE : View.VISIBLE);
+                        reloadDone(reload);
                     }
 
                     // A failure keeps the previous invalid list and shows nothing.
                     @Override
                     public void onFailure(int code, String msg) {
-                    }
-                });
-    }
-
-    private void initRecom() {
+                        reloadDone(reload);
+                    }
+                });
+    }
+
+    /**
+     * reload is the number of the full reload this request belongs to, or 0 for a load-more.
+     */
+    private void initRecom(final int reload) {
+        final int seq = ++recomSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("index", page + "");
@@ -451,41 +514,66 @@
                 .subscribe(new BaseObserver<RecomeBean>(getActivity()) {
                     @Override
                     public void onSuccess(RecomeBean bean, String msg) {
-                        // Page 1 replaces the grid; later pages append to it.
-                        if (page == 1) {
-                            recomList.clear();
-                        }
-                        recomList.addAll(bean.getItems());
-                        recomAdapter.notifyDataSetChanged();
-                        lvRecommendedThree.setVisibility(recomList.size() <= 0 ? View.GONE : View.VISIBLE);
-                        if (refreshThree != null) {
-                            refreshThree.closeHeaderOrFooter();
-                        }
+                        // When a newer request (such as a reload back to page 1) has started, this
+                        // reply is dropped so an old page is not appended to the new grid.
+                        if (seq == recomSeq) {
+                            // Page 1 replaces the grid; later pages append to it.
+                            if (page == 1) {
+                                recomList.clear();
+                            }
+                            recomList.addAll(bean.getItems());
+                            recomAdapter.notifyDataSetChanged();
+                            lvRecommendedThree.setVisibility(recomList.size() <= 0 ? View.GONE : View.VISIBLE);
+                        }
+                        recomDone(reload);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // Undoes the page++ of a load-more so the next pull asks for the same page
-                        // again; page stays at least 1.
-                        if (page > 1) {
+                        // again; page stays at least 1. A stale failure leaves page alone, since
+                        // the newer request has already set it.
+                        if (seq == recomSeq && page > 1) {
                             page--;
                         }
-                        if (refreshThree != null) {
-                            refreshThree.closeHeaderOrFooter();
-                        }
-                    }
-                });
+                        recomDone(reload);
+                    }
+                });
+    }
+
+    /**
+     * Ends a recommendations request: one that is part of a reload counts toward closing the
+     * header, and a load-more closes the footer.
+     */
+    private void recomDone(int reload) {
+        if (reload != 0) {
+            reloadDone(reload);
+        } else if (refreshThree != null) {
+            refreshThree.finishLoadMore();
+        }
+    }
+
+    /**
+     * The row with the given cart-row id in the current list, or null once a reload has dropped it.
+     */
+    private ListCartBean.ItemsEntity findCartRow(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     /**
      * 改数量成功后才改本地的数量和合计；失败（如库存不足）提示服务器的消息。
      */
-    private void updateCount(final int position, final int count) {
+    private void updateCount(final String id, final int count) {
         // The loading view is dismissed in both callbacks.
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("id", list.get(position).getId());
+        map.put("id", id);
         map.put("goodsCount", count + "");
         HttpUtils.getInstace().updateCart(map)
                 .subscribeOn(Schedulers.io())
@@ -495,10 +583,14 @@
                     @Override
                     public void onSuccess(BaseBean bean, String msg) {
                         LoadingUtil.dismiss();
-                        // Uses the position recorded at the tap to apply the accepted count.
-                        list.get(position).setGoodsCount(count);
-                        adapter.notifyDataSetChanged();
-                        initPrice();
+                        // The row is looked up by its id when the reply arrives, since a reload in
+                        // the meantime may have moved it or removed it from the list.
+                        ListCartBean.ItemsEntity row = findCartRow(id);
+                        if (row != null) {
+                            row.setGoodsCount(count);
+                            adapter.notifyDataSetChanged();
+                            initPrice();
+                        }
                     }
 
                     @Override
@@ -526,9 +618,10 @@
                     public void onSuccess(BaseBean bean, String msg) {
                         LoadingUtil.dismiss();
                         // The deleted ids can come from either list, so both are reloaded;
-                        // recommendations are left as they are.
-                        initCart();
-                        initFail();
+                        // recommendations are left as they are. This is not a full reload, so
+                        // both pass 0 and leave the pull-down header alone.
+                        initCart(0);
+                        initFail(0);
                     }
 
                     @Override
